The kill handler that grants technique mastery repeats the same award step three times: the qi fist, partial dragon transformation and constitution each pick cultivator or vanilla kill points, add them, and tell the player when a level was gained. Any future technique or any tweak to how level-ups are announced has to be copied in three places. Collapse this into one shared step without changing any behaviour.

Today grantTechniqueMasteryOnKill has three blocks of the same shape. Each checks its own gate: the fist needs a direct killing blow, and every technique must be active and below its maximum. Each block then calls its add-points method with either the cultivator or the vanilla kill points from ProgressionConfig. When the returned level count is above zero, it sends the matching mastery_up message with the level read back from the data. The dragon and constitution blocks also set attributesChanged on a level-up. The only differences are the gate, the config pair, the add method, the level getter and the message key. That is why the blocks drift easily: one message format or one level-up rule now lives in three copies.

I want one private helper that takes the killer, the points already chosen, the add method as an IntUnaryOperator, the level getter as an IntSupplier and the message key. It returns whether a level was gained. The gates stay at the call sites because they really differ. The fist's direct-blow requirement and the max-level checks read clearly where they are, and folding them into the helper would need yet more parameters. The points stay an int chosen at the call site with the existing ternary, so the helper does not need to know how the config values are typed. Returning a boolean lets the two attribute-affecting blocks write attributesChanged |= awardMastery(...). The fist block ignores the result, which keeps the rule that a fist level-up alone does not reapply attributes. Method references such as data::addQiFistMasteryPoints capture only the lambda parameter data, so nothing about the locals changed and attributesChanged never becomes a capture problem. The imports for IntSupplier and IntUnaryOperator come from the standard library.

Behaviour must be identical. The helper checks the add method's result with <= 0 as the no-level-up case, which is the exact complement of the old levels > 0. The level is read after the add, as before, so the message still shows the new level. changed is still set whenever a gated block runs, even when no level was gained. That matters because the points are stored and must be synced. The helper only sends the message; the single sync at the end and the health-ratio-preserving reapply stay where they are. The comment about the add method's return value moves onto the helper, where it still holds.

For example, take a cultivator kill with partial dragon transformation active below max. Suppose its add method returns 1 and raises the mastery to 3. The old lines send dragon_form_mastery_up with 3 and set attributesChanged. The new lines call the same add with the same cultivator points, get 1, send the same message with 3 and return true, so attributesChanged becomes true. If the add returns 0, both versions send nothing and leave attributesChanged false, but changed is true and the sync still happens.

A test should pin down that a direct kill with only the qi fist active and a level-up sends the fist message, triggers a sync and no attribute reapply. It should also check that a bow kill with constitution active still awards constitution points and announces a level-up.

@@ -30,6 +30,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
+
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class QiFistEvents {
     private QiFistEvents() {
@@ -112,48 +115,38 @@
                     event.getSource().m_7639_() == killer && event.getSource().m_7640_() == killer;
             if (qiFistKillingBlow && data.isQiFistActive()
                     && data.getQiFistMasteryLevel() < CultivationData.maxQiFistMasteryLevel()) {
-                // The add method returns how many levels were gained; zero means points were
-                // stored without a level-up.
-                int levels = data.addQiFistMasteryPoints(cultivatorKill
-                        ? ProgressionConfig.QI_FIST_CULTIVATOR_KILL_POINTS.get()
-                        : ProgressionConfig.QI_FIST_VANILLA_KILL_POINTS.get());
+                awardMastery(killer,
+                        cultivatorKill
+                                ? ProgressionConfig.QI_FIST_CULTIVATOR_KILL_POINTS.get()
+                                : ProgressionConfig.QI_FIST_VANILLA_KILL_POINTS.get(),
+                        data::addQiFistMasteryPoints,
+                        data::getQiFistMasteryLevel,
+                        "message.xianxia_cultivation.qi_fist_mastery_up");
                 changed = true;
-                if (levels > 0) {
-                    killer.m_213846_(Component.m_237110_(
-                            "message.xianxia_cultivation.qi_fist_mastery_up",
-                            data.getQiFistMasteryLevel()
-                    ));
-                }
             }
             // Dragon form and constitution gain points on any credited kill, ranged or not, while
             // their technique is active.
             if (data.isPartialDragonTransformationActive()
                     && data.getPartialDragonTransformationMastery() < CultivationData.maxPartialDragonTransformationMastery()) {
-                int levels = data.addPartialDragonTransformationMasteryPoints(cultivatorKill
-                        ? ProgressionConfig.DRAGON_FORM_CULTIVATOR_KILL_POINTS.get()
-                        : ProgressionConfig.DRAGON_FORM_VANILLA_KILL_POINTS.get());
+                attributesChanged |= awardMastery(killer,
+                        cultivatorKill
+                                ? ProgressionConfig.DRAGON_FORM_CULTIVATOR_KILL_POINTS.get()
+                                : ProgressionConfig.DRAGON_FORM_VANILLA_KILL_POINTS.get(),
+                        data::addPartialDragonTransformationMasteryPoints,
+                        data::getPartialDragonTransformationMastery,
+                        "message.xianxia_cultivation.dragon_form_mastery_up");
                 changed = true;
-                if (levels > 0) {
-                    attributesChanged = true;
-                    killer.m_213846_(Component.m_237110_(
-                            "message.xianxia_cultivation.dragon_form_mastery_up",
-                            data.getPartialDragonTransformationMastery()
-                    ));
-                }
             }
             if (data.isConstitutionActive()
                     && data.getConstitutionMasteryLevel() < CultivationData.maxConstitutionMasteryLevel()) {
-                int levels = data.addConstitutionMasteryPoints(cultivatorKill
-                        ? ProgressionConfig.CONSTITUTION_CULTIVATOR_KILL_POINTS.get()
-                        : ProgressionConfig.CONSTITUTION_VANILLA_KILL_POINTS.get());
+                attributesChanged |= awardMastery(killer,
+                        cultivatorKill
+                                ? ProgressionConfig.CONSTITUTION_CULTIVATOR_KILL_POINTS.get()
+                                : ProgressionConfig.CONSTITUTION_VANILLA_KILL_POINTS.get(),
+                        data::addConstitutionMasteryPoints,
+                        data::getConstitutionMasteryLevel,
+                        "message.xianxia_cultivation.constitution_mastery_up");
                 changed = true;
-                if (levels > 0) {
-                    attributesChanged = true;
-                    killer.m_213846_(Component.m_237110_(
-                            "message.xianxia_cultivation.constitution_mastery_up",
-                            data.getConstitutionMasteryLevel()
-                    ));
-                }
             }
             // Only these two level-ups alter attributes, so a qi fist level-up alone does not
             // reapply them; the health ratio is kept across the change.
@@ -236,6 +229,20 @@
     }
 
     /**
+     * Adds the kill points and, when at least one level was gained, tells the killer the new
+     * level. The add method returns how many levels were gained; zero means points were stored
+     * without a level-up. Returns whether a level was gained.
+     */
+    private static boolean awardMastery(ServerPlayer killer, int points, IntUnaryOperator addPoints,
+                                        IntSupplier level, String messageKey) {
+        if (addPoints.applyAsInt(points) <= 0) {
+            return false;
+        }
+        killer.m_213846_(Component.m_237110_(messageKey, level.getAsInt()));
+        return true;
+    }
+
+    /**
      * Prefers the player credited by the damage source, then a ServerPlayer returned by m_21232_
      * on the victim; otherwise nobody is credited.
      */
